The backend tests exercise each path with exactly one of everything: one image, one feed, one comment. A feed with several images, or several feeds each carrying their own comments, is never checked. Mistakes like dropped or reordered image URLs, or comments attached to the wrong feed, would go unnoticed. The suite should cover a feed with two images, checking that both come back in the order given. It should also cover two feeds of one user with comments on each, checking that every comment stays on its own feed.

The test that posts and comments does everything inline and with a single item each time. It writes one temporary image and calls imageUp with an anonymous SourceUpCallback. The result goes into a one-slot array of HashMap, and it waits with waitFor until the slot is filled. It then creates one feed with Collections.singletonList of the uploaded id and takes element 0 of getMyFeed's page 1. It replies once and polls getComment until the size is exactly 1. No assertion is about a list of length two or more, so nothing checks how such lists are built.

This leaves real gaps. With one image, singletonList cannot show whether createFeed keeps the order of the ids it is given, or whether the feed later lists every image. With one feed and one comment, the final check is comments.get(0).getFeed().getId() against feed.getId(). That check would also pass if the app sent every comment to whichever feed it happened to know about, because there is only one to choose from. I want cases where a wrong answer is possible.

Writing two more tests inline would copy the anonymous callback, the array slot and the double-await polling block several times. So I first pull those pieces into private helpers in the test class and make the existing test use them. uploadImage takes bytes, writes them to a fresh temp file, runs imageUp, waits, and returns the SourceUpBean keyed by that file's path. The comments about the array slot and about the looper move into it unchanged. myFeeds returns page 1 of getMyFeed's data. awaitComments takes a FeedDetail and a count. It polls getComment until the size equals the count, then fetches once more and returns the list, as the existing test already does for the count 1.

Exceptions need care. The test methods all declare throws IOException, but from these lines I cannot tell which of the TestBackend calls throws it. The existing code calls await inside the waitFor lambda, so whatever await throws is already acceptable there. For that reason I keep the waitFor lambda inside awaitComments exactly as it is, with await called directly, and I do not wrap await in a helper that would then be called from the lambda. I declare throws IOException on uploadImage, myFeeds and awaitComments. A method may declare a checked exception it does not throw, and these helpers are only called from test methods that already declare it. The waitFor lambda in uploadImage only reads the array slot, as before.

Finding feeds is the next problem. The existing test relies on index 0 being the only feed because the user is new. With two feeds on one page, the order getMyFeed returns is probably newest first, but nothing here pins that down, and these tests are not about feed order. I add withContent, which walks the list and returns the FeedDetail whose getContent equals the given text. It calls fail with a message if none matches, so a missing feed reads as a clear failure rather than a NullPointerException.

For comments I also avoid assuming an order. The comment list for a feed may come back oldest or newest first. I compare the contents as a HashSet built from the two getContent values against a HashSet of the two texts sent. That needs java.util.HashSet and java.util.Arrays, which I import. Arrays.asList also serves for the two image ids and the two expected URLs.

The first new test is for images. It signs in and uploads two images with different bytes. It asserts that the two getExtra URLs differ, so two uploads are not folded into one stored file. It then creates a feed "两只猫" with Arrays.asList(first.getId(), second.getId()), finds it with withContent, and asserts that getImages equals Arrays.asList(first.getExtra(), second.getExtra()). Here I do pin order, because the images of a post are meant to show in the order the user chose them. Today the comparison is between two singleton lists, for example [url1] against [url1]. With two images, a server or model that swapped or dropped one would yield [url2, url1] or [url1] against [url1, url2], and the assertion fails.

The second new test is for comments. It signs in, uploads one image per feed, and creates "猫" and "狗", each with its own image. It reads myFeeds, asserts the page holds exactly 2 feeds, and finds each feed by content. It asserts their ids differ so the rest of the test means something. It replies twice on the cat feed and once on the dog feed, then waits for counts 2 and 1 respectively. On the cat feed, the set of contents must be {"好可爱", "想摸"} and every comment's getFeed().getId() must equal the cat feed's id. On the dog feed, the single comment must be "好乖" and point back at the dog feed.

A worked example shows why the count matters. If replyComment wrongly put all three replies on the cat feed, awaitComments(dog, 1) would never see exactly 1 and waitFor would give up. If the dog's reply went to the cat feed, the dog list would stay empty and its count of 1 would never be reached. Under the present single-comment test, either mistake is invisible, because there is only one feed to get wrong.

I give each feed its own upload instead of reusing one image id for both feeds. The stub may reasonably refuse to attach the same upload twice, and reuse is not what this test is about. createFeed is called with the same arguments as today, only the content and the id list differ, and the expected code stays 201.

The existing test keeps all its checks. It still asserts that the raw bytes fetched from getExtra equal those written, that content, images and category are right, and that the single comment reads "好可爱" and belongs to the feed. Only the mechanics move into helpers: the feed is myFeeds().get(0), with the comment about index 0 still true, and the comments come from awaitComments(feed, 1). The expired-token test is not touched.

One edge I keep in mind is that awaitComments waits for an exact count. If the stub ever returned an extra comment, the wait would not end instead of failing on a content check. That matches the existing == 1 behaviour and makes it obvious when too many comments land on a feed. The temporary files from uploadImage all share the "cat" prefix, but createTempFile gives each a distinct path, so the result maps never collide.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +57,64 @@
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary image, uploads it and returns the server's answer.
+     */
+    private static SourceUpBean uploadImage(byte[] bytes) throws IOException {
+        File image = File.createTempFile("cat", ".jpg");
+        Files.write(image.toPath(), bytes);
+        // An array slot holds the result because the inner class can only capture effectively
+        // final locals.
+        HashMap<String, SourceUpBean>[] uploaded = new HashMap[1];
+        ModelFactory.getSourceUpModel().imageUp(image.getPath(), new SourceUpCallback() {
+            @Override
+            public void upSuccess(HashMap<String, SourceUpBean> pathMap) {
+                uploaded[0] = pathMap;
+            }
+
+            @Override
+            public void upFailure(String msg) {
+                fail(msg);
+            }
+        });
+        // The upload's callback arrives only as the main looper is idled, which this waitFor does.
+        waitFor(() -> uploaded[0] != null);
+        // The result map is keyed by the local path passed in; getExtra is the stored file's URL.
+        return uploaded[0].get(image.getPath());
+    }
+
+    /**
+     * Page 1 of the signed-in user's own feeds.
+     */
+    private static List<FeedDetail> myFeeds() throws IOException {
+        return await((Callback<Feed> cb) -> ModelFactory.getFeedModel().getMyFeed(1, cb)).body().getData();
+    }
+
+    /**
+     * The feed in the list with the given content; fails the test if there is none.
+     */
+    private static FeedDetail withContent(List<FeedDetail> feeds, String content) {
+        for (FeedDetail feed : feeds) {
+            if (content.equals(feed.getContent())) {
+                return feed;
+            }
+        }
+        fail("no feed with content " + content);
+        return null;
+    }
+
+    /**
+     * Waits until page 1 of the feed's comments holds exactly count comments and returns them.
+     */
+    private static List<Comment> awaitComments(FeedDetail feed, int count) throws IOException {
+        // Each poll is itself an await that pumps the looper; the outer waitFor repeats it until
+        // the list holds count comments.
+        waitFor(() -> await((Callback<CommentList> cb) -> ModelFactory.getFeedModel().getComment(feed.getId(), 1, cb))
+                .body().getData().size() == count);
+        // Fetched once more to read the comments now known to be there.
+        return await((Callback<CommentList> cb) -> ModelFactory.getFeedModel().getComment(feed.getId(), 1, cb)).body().getData();
     }
 
     @Test
@@ -73,38 +133,34 @@
     }
 
     @Test
+    public void postWithTwoImagesListsThemInTheOrderGiven() throws IOException {
+        TestBackend.login();
+        SourceUpBean first = uploadImage(new byte[]{(byte) 0xff, (byte) 0xd8, 1});
+        SourceUpBean second = uploadImage(new byte[]{(byte) 0xff, (byte) 0xd8, 2});
+        // Two uploads must be stored as two files, not folded into one.
+        assertNotEquals(first.getExtra(), second.getExtra());
+
+        assertEquals(201, await((Callback<FeedCreate> cb) -> ModelFactory.getFeedModel()
+                .createFeed("两只猫", 0, Arrays.asList(first.getId(), second.getId()), null, cb)).code());
+        FeedDetail feed = withContent(myFeeds(), "两只猫");
+        // Both images are listed, by URL, in the order their ids were passed.
+        assertEquals(Arrays.asList(first.getExtra(), second.getExtra()), feed.getImages());
+    }
+
+    @Test
     public void postWithAnImageThenCommentOnIt() throws IOException {
         TestBackend.login();
         // Arbitrary bytes; the test only checks that they come back unchanged.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 13, 10, 45, 45, 1, 2};
-        File image = File.createTempFile("cat", ".jpg");
-        Files.write(image.toPath(), bytes);
-        // An array slot holds the result because the inner class can only capture effectively
-        // final locals.
-        HashMap<String, SourceUpBean>[] uploaded = new HashMap[1];
-        ModelFactory.getSourceUpModel().imageUp(image.getPath(), new SourceUpCallback() {
-            @Override
-            public void upSuccess(HashMap<String, SourceUpBean> pathMap) {
-                uploaded[0] = pathMap;
-            }
-
-            @Override
-            public void upFailure(String msg) {
-                fail(msg);
-            }
-        });
-        // The upload's callback arrives only as the main looper is idled, which this waitFor does.
-        waitFor(() -> uploaded[0] != null);
-        // The result map is keyed by the local path passed in; getExtra is the stored file's URL,
-        // fetched raw below.
-        SourceUpBean up = uploaded[0].get(image.getPath());
+        // getExtra is the stored file's URL, fetched raw below.
+        SourceUpBean up = uploadImage(bytes);
         // The served bytes must equal those written, so the file was stored unchanged.
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(up.getExtra()).build()).execute().body().bytes());
 
         assertEquals(201, await((Callback<FeedCreate> cb) -> ModelFactory.getFeedModel()
                 .createFeed("我家的猫", 0, Collections.singletonList(up.getId()), null, cb)).code());
         // Page 1 of the user's own feeds; index 0 is the feed just made, since the user is new.
-        FeedDetail feed = await((Callback<Feed> cb) -> ModelFactory.getFeedModel().getMyFeed(1, cb)).body().getData().get(0);
+        FeedDetail feed = myFeeds().get(0);
         assertEquals("我家的猫", feed.getContent());
         // The feed lists its images by URL, the same getExtra value the upload returned.
         assertEquals(Collections.singletonList(up.getExtra()), feed.getImages());
@@ -112,15 +168,42 @@
 
         // replyComment takes no callback, so completion is seen only by polling the comment list.
         ModelFactory.getCommentModel().replyComment(feed.getId(), "", null, "好可爱");
-        // Each poll is itself an await that pumps the looper; the outer waitFor repeats it until
-        // one comment appears.
-        waitFor(() -> await((Callback<CommentList> cb) -> ModelFactory.getFeedModel().getComment(feed.getId(), 1, cb))
-                .body().getData().size() == 1);
-        // Fetched once more to read the comment now known to be there.
-        List<Comment> comments = await((Callback<CommentList> cb) -> ModelFactory.getFeedModel().getComment(feed.getId(), 1, cb)).body().getData();
+        List<Comment> comments = awaitComments(feed, 1);
         assertEquals("好可爱", comments.get(0).getContent());
         // The comment carries its feed, whose id must match the feed commented on.
         assertEquals(feed.getId(), comments.get(0).getFeed().getId());
+    }
+
+    @Test
+    public void commentsStayOnTheFeedTheyWereLeftOn() throws IOException {
+        TestBackend.login();
+        SourceUpBean catImage = uploadImage(new byte[]{(byte) 0xff, (byte) 0xd8, 3});
+        SourceUpBean dogImage = uploadImage(new byte[]{(byte) 0xff, (byte) 0xd8, 4});
+        assertEquals(201, await((Callback<FeedCreate> cb) -> ModelFactory.getFeedModel()
+                .createFeed("猫", 0, Collections.singletonList(catImage.getId()), null, cb)).code());
+        assertEquals(201, await((Callback<FeedCreate> cb) -> ModelFactory.getFeedModel()
+                .createFeed("狗", 0, Collections.singletonList(dogImage.getId()), null, cb)).code());
+        // The user is new, so page 1 holds exactly the two feeds just made, in whatever order.
+        List<FeedDetail> feeds = myFeeds();
+        assertEquals(2, feeds.size());
+        FeedDetail cat = withContent(feeds, "猫");
+        FeedDetail dog = withContent(feeds, "狗");
+        assertNotEquals(cat.getId(), dog.getId());
+
+        ModelFactory.getCommentModel().replyComment(cat.getId(), "", null, "好可爱");
+        ModelFactory.getCommentModel().replyComment(cat.getId(), "", null, "想摸");
+        ModelFactory.getCommentModel().replyComment(dog.getId(), "", null, "好乖");
+        // Exact counts: a comment landing on the wrong feed leaves one count unreached.
+        List<Comment> onCat = awaitComments(cat, 2);
+        List<Comment> onDog = awaitComments(dog, 1);
+        // The order of comments within a feed is not pinned, only which ones are there.
+        assertEquals(new HashSet<>(Arrays.asList("好可爱", "想摸")),
+                new HashSet<>(Arrays.asList(onCat.get(0).getContent(), onCat.get(1).getContent())));
+        for (Comment comment : onCat) {
+            assertEquals(cat.getId(), comment.getFeed().getId());
+        }
+        assertEquals("好乖", onDog.get(0).getContent());
+        assertEquals(dog.getId(), onDog.get(0).getFeed().getId());
     }
 
     @Test
